The two row-building cases in PointTransactionContent, the transaction row and the titled row with an arrow, each spell out the full sequence for opening a layout node. That covers materializing the modifier, creating or reusing the node, and setting the measure policy, composition locals, key hash and modifier. It appears four times with only the names changed. The weighted column and its weight check are duplicated too, and so is the changed-flags skip test in every inline case. A fix to any of these now has to be made in several places by hand, and a missed copy would go unnoticed. The rendered output must stay exactly the same.

Four of the cases in invoke build their UI inline: the default case, case 1, case 2 and case 5. Each begins with the same test: the low two bits of the changed flags must equal 2 and composer.getSkipping() must be true. When both hold, the case calls skipToGroupEnd and draws nothing. The test is written four times as `(((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()`. It is short, but it encodes the recomposition contract, and it is the kind of line that drifts if someone edits one copy.

The bigger repetition is in cases 1 and 2. Each opens a row node and then a column node, and every opening follows the same fixed order. First the compound key hash and the current composition local map are read and the modifier is materialized. Then a reusable node is started and, depending on composer.getInserting(), either created with the ComposeUiNode constructor or reused. After that the measure policy, the resolved composition locals, the composite key hash and the materialized modifier are set. The key hash is written only when inserting or when the remembered value differs from the key. Case 1 carries a long comment describing this order, and case 2 repeats the same twenty lines without it. So the same logic appears twice per case, four times in total, with only the variable names changed.

That shape is fragile. Each opening must later be paired with an endNode, and the setter functions fetched once for the row are reused for the column through shared locals: setPolicy, setLocals, setKey, setModifier and constructor. Reading either case means following those locals across the whole body. Changing how a node is opened means touching four blocks and keeping them identical by hand.

The weighted column repeats in the same way. Both cases guard it with `if (1.0F > 0.0)`, build a LayoutWeightElement clamped to Float.MAX_VALUE, and compute a top/start column measure policy. Both have an else branch that calls ErrorLog.illegalArgument with "invalid weight " followed by the weight and "; must be greater than zero", then sets result to null. Case 1 also feeds its LayoutWeightElement from a local named weight, declared at the top of invoke only for that purpose.

My plan is to move the node opening into one private static method, startLayoutNode(composer, policy, modifier). It keeps the exact order of the current blocks: key hash, locals and materialized modifier are read first. Then come startReusableNode, createNode or useNode, and the four setters, with the key hash guarded as now. The caller still computes the measure policy first, just as rowMeasurePolicy is called today before getCompoundKeyHash, so the sequence of calls on the composer does not change. The long comment on node setup order moves to that method's Javadoc, where it describes the one place that follows the order.

On top of that, a second method, startWeightedColumn(composer, weight), owns the weight check. For a positive weight it builds the clamped LayoutWeightElement, computes the column policy, opens the node through startLayoutNode and returns true. Otherwise it calls ErrorLog.illegalArgument with the same message text and returns false. Both cases then read `if (startWeightedColumn(composer, 1.0F))`, and their else branches keep only `result = null`. A third small method, canSkip(changed, composer), holds the skip test, and all four inline cases use it.

I considered taking the weight check out altogether, since the weight is the constant 1.0 and the test can never fail. That would mean re-indenting the whole body of both columns, a large churn that adds nothing to the purpose. It would also drop the guard that keeps the else path meaningful if anyone passes a different weight later. Keeping the check inside the column helper costs nothing and puts the message in one place.

I also considered a row helper that takes an arrangement and computes the row policy itself. The two rows pass different arrangements, though. Case 1 uses the result of LayoutShims.spacedBy(12.0F) and case 2 uses Arrangement.INSTANCE.getStart(). They also pass different flags, 54 and 48. I would have to name the parameter type of a value produced elsewhere, and I prefer not to guess it. So each case keeps computing its own rowPolicy and hands it to startLayoutNode. That leaves the one visible difference between the rows in the cases themselves.

The endNode calls stay where they are, in the cases. The helpers only open nodes, so each case still shows its own pairs. In case 1, the endNode after the meta line closes the column, and the one after the amount text closes the row. In case 2, the endNode before the arrow icon closes the column, and the one after it closes the row. Case 1 has a comment saying its final endNode matches "the second of the two startReusableNode calls in this case". Once the calls move into the helper that would no longer be accurate, so it needs to say the row was the first node opened through startLayoutNode. The header comment about the row-building cases and the comment above the locals in invoke both need updating as well: weight is no longer declared there, and compactPadding remains, read only by case 2.

Take a transaction row with positive true and changed equal to 6. Today 6 & 3 is 2, so if the composer is skipping, case 1 calls skipToGroupEnd and returns Unit. With canSkip the expression is the same, so the result is the same. If the composer is not skipping, today's code computes rowPolicy and then opens the row node with key, locals, materialized modifier, reusable node, setters. Next it draws the surface, checks 1.0F > 0.0, builds LayoutWeightElement(1.0F, true), computes the column policy, opens the column with the same sequence, and draws the texts. The new code runs exactly that sequence through startLayoutNode and startWeightedColumn, so the composer sees the same groups, nodes and values, and the amount text still ends up as the row's last child.

For the guard itself, consider a weight of 0.0 passed to startWeightedColumn. The new helper calls ErrorLog.illegalArgument with "invalid weight 0.0; must be greater than zero", opens no column and returns false, and the case sets result to null. That matches today's else branch apart from the weight value. With 1.0 the message would read "invalid weight 1.0; must be greater than zero", identical to what the current `"invalid weight " + 1.0F` concatenation produces, although that path is never reached.

The imports stay as they are: ColumnKt, LayoutWeightElement, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Intrinsics are all still used, now inside the helpers. Function0 and Function2 are still used elsewhere. The constructors, the public fields and the behaviour seen by callers that build instances with caseIndex 0 or through the three-argument row constructor do not change. Only private members are added.

A test should check that composing case 1 and case 2 produces the same node tree as now: a row holding, in order, the surface, the weighted column with two or three texts, and the amount text. For case 2 that means the column with title and subtitle followed by the arrow icon. It should also check that changed values whose low bits equal 2 still skip while the composer is skipping, and that other values draw. A focused test on startWeightedColumn with a non-positive weight should show that it returns false and opens no node.

@@ -4,7 +4,8 @@
  * positive. invoke casts payload and extra to the types its chosen case expects, so a mismatched
  * pairing fails with ClassCastException at the cast. Cases 1, 2 and 5 and the default build their
  * UI inline and may call skipToGroupEnd. Cases 0, 3 and 4 pass their inputs to other composables.
- * The row-building cases open layout nodes and must close each one before returning.
+ * The row-building cases open their layout nodes through one shared helper, which also owns the
+ * weight check of the weighted column, and must close each node with endNode before returning.
  */
 package unnamed;
 
@@ -111,9 +112,8 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int caseIndex = this.caseIndex;
-        // compactPadding is read only by case 2, and weight only by case 1.
+        // compactPadding is read only by case 2.
         float compactPadding = 12.0F;
-        float weight = 1.0F;
         Unit result = Unit.INSTANCE;
         Object extra = this.extra;
         Object payload = this.payload;
@@ -126,7 +126,7 @@
                 Composer composer = (Composer) composerObject;
                 // When the low two bits of changed equal 2 and composer.getSkipping() is true, only Q() is
                 // called and nothing is drawn.
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The icon appears only when positive is true, loading has finished and error
@@ -155,7 +155,7 @@
                 TransactionReasonMeta reasonMeta = (TransactionReasonMeta) payload;
                 PointTransactionItem item = (PointTransactionItem) extra;
                 Composer composer = (Composer) composerObject;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The row spans the full width with padding 12 and spaces its children 12
@@ -165,57 +165,18 @@
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                             LayoutShims.spacedBy(12.0F), centerVertically, composer, 54);
-                    int rowKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Node setup order: start a reusable node, then create it when inserting or
-                    // reuse the existing one. Next set the measure policy, the composition locals,
-                    // the composite key hash and the modifier. The key hash is written only when
-                    // inserting or when the remembered value differs from rowKey.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UiHelpers.updateComposeValue(composer, setPolicy, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UiHelpers.updateComposeValue(composer, setLocals, rowLocals);
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        UiHelpers.setCompositeKeyHash(rowKey, composer, rowKey, setKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UiHelpers.updateComposeValue(composer, setModifier, rowMaterialized);
+                    // Opens the row node in the setup order shared by every layout node here.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // A circular surface tinted with reasonMeta.tint at 0.15 alpha holds the
                     // reason icon. The icon is drawn by a PointsContentLambda remembered under a
                     // fixed key.
                     Material3Shims.surface(Modifier.Companion, RoundedCornerShapeKt.getCircleShape(), GraphicsShims.withAlpha(0.15F, reasonMeta.tint),
                             (Function2) ComposableLambdaKt.rememberComposableLambda(1015880121, true, new PointsContentLambda(1, reasonMeta), composer, 54),
                             composer, 0);
-                    // The weight is the constant 1.0, so this test holds. The column then fills
-                    // the width left between the icon surface and the amount text.
-                    if (1.0F > 0.0) {
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                                ? Float.MAX_VALUE : weight, true);
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.updateComposeValue(composer, setPolicy, columnPolicy);
-                        UiHelpers.updateComposeValue(composer, setLocals, columnLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            UiHelpers.setCompositeKeyHash(columnKey, composer, columnKey, setKey);
-                        }
-                        UiHelpers.updateComposeValue(composer, setModifier, columnMaterialized);
+                    // The weight is the constant 1.0, so startWeightedColumn opens the column and
+                    // returns true. The column then fills the width left between the icon surface
+                    // and the amount text.
+                    if (startWeightedColumn(composer, 1.0F)) {
                         // The first line of the column is the reasonMeta.labelRes string resource
                         // in bodyMedium style.
                         TextShims.text(StringResources_androidKt.stringResource(reasonMeta.labelRes, composer, 0), null, 0L, null, 0, 0, false, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0);
@@ -284,12 +245,10 @@
                         TextStyle amountStyle = ((Typography) composer.consume(themeKey)).getTitleSmall();
                         FontWeight amountWeight = FontWeight.Companion.getBold();
                         TextShims.text(amountText, null, positive ? ThemeColors.gain : ThemeColors.loss, amountWeight, 0, 0, false, amountStyle, composer, 0);
-                        // Closes the row, matching the second of the two startReusableNode calls
+                        // Closes the row, the first of the two nodes that startLayoutNode opened
                         // in this case.
                         composer.endNode();
                     } else {
-                        ErrorLog.illegalArgument("invalid weight " + 1.0F
-                                + "; must be greater than zero");
                         result = null;
                     }
                 }
@@ -299,7 +258,7 @@
                 String title = (String) payload;
                 String subtitle = (String) extra;
                 Composer composer = (Composer) composerObject;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier.Companion baseModifier = Modifier.Companion;
@@ -311,47 +270,10 @@
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                             centerVertically, composer, 48);
-                    int rowKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UiHelpers.updateComposeValue(composer, setPolicy, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UiHelpers.updateComposeValue(composer, setLocals, rowLocals);
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        UiHelpers.setCompositeKeyHash(rowKey, composer, rowKey, setKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UiHelpers.updateComposeValue(composer, setModifier, rowMaterialized);
-                    // With the constant weight 1.0 this holds, so the column fills the width
-                    // between the row start and the arrow icon.
-                    if (1.0F > 0.0) {
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                                ? Float.MAX_VALUE : 1.0F, true);
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.updateComposeValue(composer, setPolicy, columnPolicy);
-                        UiHelpers.updateComposeValue(composer, setLocals, columnLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            UiHelpers.setCompositeKeyHash(columnKey, composer, columnKey, setKey);
-                        }
-                        UiHelpers.updateComposeValue(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
+                    // With the constant weight 1.0 startWeightedColumn opens the column, which
+                    // fills the width between the row start and the arrow icon.
+                    if (startWeightedColumn(composer, 1.0F)) {
                         CompositionLocal themeKey = TypographyKt.getLocalTypography();
                         TextStyle titleStyle = ((Typography) composer.consume(themeKey)).getLabelMedium();
                         long secondaryColor = ThemeColors.mutedText;
@@ -368,8 +290,6 @@
                         Material3Shims.icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, Modifier.Companion, secondaryColor, composer, 0);
                         composer.endNode();
                     } else {
-                        ErrorLog.illegalArgument("invalid weight " + 1.0F
-                                + "; must be greater than zero");
                         result = null;
                     }
                 }
@@ -397,7 +317,7 @@
                 Function0 action = (Function0) payload;
                 String text = (String) extra;
                 Composer composer = (Composer) composerObject;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The button is enabled only when text has a non-whitespace character and
@@ -412,4 +332,58 @@
             }
         }
     }
+
+    /**
+     * Returns true when the low two bits of changed equal 2 and the composer is skipping. The
+     * inline cases then call skipToGroupEnd instead of drawing.
+     */
+    private static boolean canSkip(Object changed, Composer composer) {
+        return (((Integer) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node with policy and modifier. The setup order is fixed: read the
+     * compound key hash and the composition locals and materialize the modifier, then start a
+     * reusable node and create it when inserting or reuse the existing one. Next set the measure
+     * policy, the composition locals, the composite key hash and the modifier. The key hash is
+     * written only when inserting or when the remembered value differs from it. The caller must
+     * close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.updateComposeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        UiHelpers.updateComposeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            UiHelpers.setCompositeKeyHash(key, composer, key, setKey);
+        }
+        UiHelpers.updateComposeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Opens a top-start column node that takes weight of the remaining row width, clamped to
+     * Float.MAX_VALUE, and returns true. A weight that is not greater than zero is reported
+     * through ErrorLog, no node is opened and false is returned.
+     */
+    private static boolean startWeightedColumn(Composer composer, float weight) {
+        if (!(weight > 0.0)) {
+            ErrorLog.illegalArgument("invalid weight " + weight
+                    + "; must be greater than zero");
+            return false;
+        }
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE
+                ? Float.MAX_VALUE : weight, true);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, columnPolicy, layoutWeightElement);
+        return true;
+    }
 }
